Course records carry their price and their comment count as text, so a screen that wants the cheapest courses first, or the most discussed ones first, has to parse both values itself and decide on its own what a missing or malformed value means. Let callers get both as numbers, with a result of their choosing when the text holds no usable number. Let them recognise a free course without confusing it with one whose price is unknown, and sort a course list by price or by comment count with unknown values last. Existing getters and setters must behave as before.

The record stores courseprice and coursecommentnum as Strings, and the comments beside those fields admit what follows from that. For the price, any sum or comparison has to parse it first, and a null or non-numeric value fails in the caller. For the counts, courseflower and numberwatch are ints while coursecommentnum is a String that starts as null. The setters store what they are given and the getters hand it back, so the work of making sense of the text falls on every screen that needs a number.

That matters most for ordering. Take three courses priced "9.90", "20" and "100". With the present accessors the nearest thing to a sort is String comparison on getCourseprice, which puts "100" first, then "20", then "9.90", because it compares the leading characters. Comment counts go wrong the same way: "9" ranks above "128" when compared as text. A caller who parses first gets the right order, but then has to handle null and malformed text separately.

I could change the field types to BigDecimal and int, but that is the wrong trade. The getters return String today, other code may rely on that, and the values probably arrive from a server as text, so changing the types could break both compilation and parsing of the record. Making the setters reject bad text is no better, because a single odd price would then stop a whole course from loading. The stored text has to stay exactly as it is, with a numeric view beside it.

So I add two reading methods, readCourseprice and readCoursecommentnum, each taking a fallback that comes back when the text holds no usable number. The header comment already warns that an unset number reads the same as a stored 0, and I don't want to repeat that trap by returning 0 for a missing price. With a fallback the caller decides: null or some marker to detect the gap, or zero if the screen really wants zero.

For the price I use BigDecimal rather than double. Prices are decimal amounts, and a caller summing several of them should not pick up binary rounding. The comment count is a whole number, so Integer.parseInt fits: "12.5" and a value too large for an int both raise NumberFormatException and end in the fallback. Both methods trim first, so " 20 " reads as 20, and both check for null before trimming, since calling trim on null would throw a different exception from the one I catch.

Negative values need a decision. A price of "-5" or a comment count of "-1" parses cleanly but means nothing for a course, and in an ascending price sort a negative price would land ahead of the free courses. I treat both as unusable and return the fallback. This also gives the comment ordering a safe marker: a real count can never be below zero, so -1 can stand for unknown without colliding with anything stored.

Text with a currency sign or a word in place of the number also goes to the fallback. I don't try to strip symbols, because I would be guessing at formats the record gives no evidence of, and a wrong guess yields a wrong price instead of an honest unknown. Whether the backend ever sends such text still has to be checked. If it does, the raw String is still there for display, and the course simply sorts among the unknown prices.

Recognising a free course deserves its own method, because the obvious check is easy to get wrong. BigDecimal.equals compares scale as well as value, so "0.00" does not equal BigDecimal.ZERO. costsNothing reads the price with a null fallback and tests signum, so "0" and "0.00" both give true, while null, an empty string and "-5" give false. A missing price therefore never passes as free. It only describes the stored text, which is what a label or filter needs.

For sorting I provide two constants, BY_COURSEPRICE and BY_COURSECOMMENTNUM, rather than making the class Comparable. There is no single natural order for a course: price and popularity are equally reasonable, and a screen may offer both. A Comparator also goes straight into Collections.sort. The price order runs from cheapest upward and the comment order from most comments downward, since those are the directions a list of courses is normally shown in.

Unknown values go last in both. In the price comparison, when at least one side is null, each side counts as 1 if unknown and 0 if known, and the difference decides. Two unknown prices give 0 and tie, and an unknown one against "20" gives 1 and sorts after it. The comment comparison needs no special branch, because -1 already falls below every real count in a descending order. I compare the ints with conditionals rather than subtraction, since Integer.MAX_VALUE minus -1 overflows. I also avoid Integer.compare, because older Android releases lack it and I don't know the minimum version this app supports.

Under the new ordering the three prices come out as "9.90", "20", "100", and a fourth course with a null price follows them. Comment counts of null, "9" and "128" come out as "128", "9", null. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" tie, and because Collections.sort is stable, tied courses keep the order they arrived in. A null element in the list itself still throws, and I say so in the comments instead of inventing a place for it.

Names need some care. A bean like this is probably filled by a JSON library, and some of those treat any public get or is method as a property. A getter for the parsed price could then show up as an extra field whenever the object is written out. Starting the new methods with read, and calling the free check costsNothing, keeps them out of that convention. The record also gains no instance field, and the sort orders are static constants, so its stored state doesn't grow.

Existing callers are unaffected. The adapters in the app read things like the course name, description, ids and live dates through the plain getters, and none of those change. What does change is the documentation: the header comment says that none of the accessors converts or derives anything and that nothing is computed, and the price comment says every comparison must parse first. Both would become false, so I rewrite them along with the note on the mixed count types.

A test should pin the reading rules first: null, an empty string, plain text, a negative value and a value with surrounding spaces, for both price and count, plus "12.5" and an oversized number for the count. It should check that "0.00" costs nothing while a missing price does not. For ordering, it should sort a mixed list that includes unknown values and two equal prices written at different scales, and confirm that unknowns end up last and ties keep their original order. One last assertion belongs on the raw getters: after a numeric read, getCourseprice and getCoursecommentnum still return exactly the text that was set.

@@ -1,13 +1,19 @@
 /*
- * Carries one course record as plain mutable state: each private field is read and written only
- * through its own getter and setter, and none of them checks, converts or derives anything. The
- * fields cover catalogue codes, price and review text, the owning teacher, recorded playback,
- * live-stream scheduling and addresses, four text/Json pairs and an attachment list. Since nothing
- * is computed, a field never set keeps its Java default: 0 for the int and long fields and null
- * for the Strings and the list. Callers therefore cannot tell an unset number from a stored 0.
+ * Carries one course record as plain mutable state: each private field has its own getter and
+ * setter, and none of these checks, converts or derives anything. The fields cover catalogue
+ * codes, price and review text, the owning teacher, recorded playback, live-stream scheduling and
+ * addresses, four text/Json pairs and an attachment list. A field never set keeps its Java
+ * default: 0 for the int and long fields and null for the Strings and the list. Callers therefore
+ * cannot tell an unset int or long from a stored 0.
+ *
+ * Price and comment count are stored as text. readCourseprice, costsNothing and
+ * readCoursecommentnum interpret that text on each call without changing it, and BY_COURSEPRICE
+ * and BY_COURSECOMMENTNUM sort course lists by the resulting numbers.
  */
 package com.solvovel.zhibo.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListBean {
@@ -42,8 +48,9 @@
     private String  courseisagreement;   // 是否商务合同
     private String  coursename;       // 课程名称
     /**
-     * The price stays a String, so any sum or comparison must parse it first. A null or
-     * non-numeric value fails in that caller, not in this setter.
+     * The price stays a String exactly as set, and the setter accepts null or non-numeric text.
+     * For sums and comparisons use readCourseprice, which turns the text into a number and lets
+     * the caller choose the result when there is none. BY_COURSEPRICE sorts by that number.
      */
     private String  courseprice;      // 课程费用价格
     private String  coursedesc;       // 课程描述简介
@@ -61,7 +68,8 @@
     private int     courseisrecommend;   // 是否推荐课程
     /**
      * Counts use mixed types: courseflower and numberwatch are ints starting at 0, while
-     * coursecommentnum is a String starting as null.
+     * coursecommentnum is a String starting as null. readCoursecommentnum gives the comment count
+     * as an int, and BY_COURSECOMMENTNUM sorts by it.
      */
     private int     courseflower;        // 课程鲜花点赞
     private String  coursecommentnum;    // 课程评论数量
@@ -211,6 +219,33 @@
         this.courseprice = courseprice;
     }
 
+    /**
+     * Reads courseprice as a number, ignoring surrounding spaces. Returns fallback when the price
+     * is null, empty, negative or not a plain number, for example when it carries a currency
+     * sign. Pass null as fallback to detect an unknown price. The stored text is not changed.
+     */
+    public BigDecimal readCourseprice(BigDecimal fallback) {
+        if (courseprice == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal price = new BigDecimal(courseprice.trim());
+            return price.signum() < 0 ? fallback : price;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when courseprice holds a number equal to zero, however it is written ("0" or
+     * "0.00"). An unknown price gives false, so a course without a price is not taken for a free
+     * one.
+     */
+    public boolean costsNothing() {
+        BigDecimal price = readCourseprice(null);
+        return price != null && price.signum() == 0;
+    }
+
     public String getCoursedesc() {
         return coursedesc;
     }
@@ -295,6 +330,23 @@
         this.coursecommentnum = coursecommentnum;
     }
 
+    /**
+     * Reads coursecommentnum as an int, ignoring surrounding spaces. Returns fallback when the
+     * count is null, empty, negative, not a whole number or too large for an int. A negative
+     * fallback can therefore never be mistaken for a stored count.
+     */
+    public int readCoursecommentnum(int fallback) {
+        if (coursecommentnum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(coursecommentnum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getCoursetime() {
         return coursetime;
     }
@@ -506,4 +558,38 @@
     public void setCourseid1(long courseid1) {
         this.courseid1 = courseid1;
     }
+
+    /**
+     * Sorts courses from the lowest price to the highest. Courses whose price cannot be read as a
+     * number come last and tie with each other, as do prices that differ only in how they are
+     * written ("9.9" and "9.90"). The list must not contain null elements.
+     */
+    public static final Comparator<CourseListBean> BY_COURSEPRICE = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            BigDecimal leftPrice = left.readCourseprice(null);
+            BigDecimal rightPrice = right.readCourseprice(null);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Sorts courses from the most comments to the fewest. An unreadable count is taken as -1,
+     * below every real count, so those courses come last, after the ones with 0 comments. The
+     * list must not contain null elements.
+     */
+    public static final Comparator<CourseListBean> BY_COURSECOMMENTNUM = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            int leftCount = left.readCoursecommentnum(-1);
+            int rightCount = right.readCoursecommentnum(-1);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 }
